The cross-section test spells out the same object, attribute group and aspect names over and over. The data sets that carry values and the later ones that carry none are addressed by separately typed copies, and the two pair checks for the lane repeat the same three statements. A reader has to compare long strings to see that both batches really go to the same place, and a slip in one copy could quietly change what is tested. State each address and each repeated step once, keeping every check and its tolerance exactly as strict as today.

The second test depends on a symmetry that its text hides. It first hands the cross-section two data sets with values, then two data sets with null, and the point is that the second batch discards what the first one brought. That only means something if both batches have the same addresses. Today the object, the attribute group and the aspect are typed out in full for each of the four data sets, so the one interesting difference, data against null, sits at the end of long lines that are otherwise meant to be identical.

The names also recur when the data is built. The short-term attribute group stands once in the createData call and once in each of the two update calls, and the trend group does the same, so each name appears three times. The single-vehicle group appears twice inside fahrzeug, once to create the data and once to stamp it. The lane's pid is written in fahrzeug and again where the FahrStreifen is constructed.

The lane test has a smaller repetition of a different sort. For the first pair it fetches the list, compares element 0 with 80 and element 1 with 100; for the second it fetches again into the same variable and compares with 100 and 90. The shape is identical, only the two expected numbers differ, and those numbers are what a reader wants to see next to each other.

I start with constants for the two pids and the three attribute groups, because those are the strings that have to agree across places. I do not make constants for the aspects. Once the cross-section batch is assembled in one method, asp.analyse and asp.prognoseNormal are each written only there, and asp.externeErfassung is already written only in fahrzeug. A constant used once would just send the reader somewhere else.

Creating data from an attribute group name is the same nested call three times, so it becomes neueDaten, which takes the name and returns whatever createData returns for that group. The comment on fahrzeug says that attributes other than vKfz keep the values createData gives them, and that stays true, since neueDaten sets nothing itself. I keep the setting of individual values in the places that care about them.

The core of the change is mqDaten, which takes the short-term data and the trend data and returns the array of both data sets with their addresses filled in. The first update becomes mqDaten(kurzZeit, trend) and the second mqDaten(null, null). With that, the two batches cannot drift apart in address, and the call itself says that the second one is the same delivery without data.

I considered an alternative in which datensatz itself would look up the aspect from the attribute group. That hides a pairing which is part of the input to the code under test, and it would make the general helper know about every case. Keeping datensatz general and putting the two fixed cross-section addresses in one method above it is the smaller step, and leaves the lane data going through the same path as before.

For the lane I add assertPaar, which takes the lane and the two expected vKfz values, fetches the next pair and compares both elements. It is worth saying in its comment that it takes the pair from the lane, because each call consumes something: the second call has to see the overlap left by the first. The final check that no further pair exists expects null and not a list, so it does not fit this shape and remains a direct assertNull.

Take the lane input 80, 100, 90 through both versions. Under the present lines the first fetch is compared with 80 and 100, the second with 100 and 90. Under the new lines assertPaar(fahrStreifen, 80, 100) performs one fetch and the same two comparisons, and assertPaar(fahrStreifen, 100, 90) does so again. The number of fetches before the assertNull is two either way, which matters, as a third fetch inside a helper would make the closing check meaningless.

Now the cross-section. In the first batch QKfz carries 1200 with a quality of 0.9, and the trend data carries 90 for VKfzP; mqDaten puts the short-term set first and the trend set second, in the order the present array has. For the second batch both arguments are null, and each is passed on to datensatz exactly as the literal null is today. The cross-section therefore receives arrays of length two with the same pid, groups and aspects in the same order, and only the timestamps differ from run to run, as they already do.

I deliberately leave the assertions after the two updates written out. They look like a pair that could share a method, but the quality is compared with a tolerance of 0.001f after the first batch and with 0f after the second. A common method would have to widen the second to match or carry the tolerance as another argument, and the former would weaken the test. Spelled out, assertTrue and assertFalse also read directly as the before and after of the discard.

No production behaviour is involved, and since this is test code the tests themselves are what pins the result: both should pass unchanged in meaning, with every comparison that exists today still made. One point to check when reading the result is that the constants hold the strings character for character, because a wrong group name now affects creation and delivery alike. The lookup of an unknown name would probably fail outright in that case, and at least it would no longer be possible for one batch to be right and the other wrong.

@@ -33,6 +33,20 @@
  */
 public class MessQuerschnittTest {
 	/**
+	 * The lane and the cross-section of the loaded world that the tests feed.
+	 */
+	private static final String PID_FS = "fs.1";
+	private static final String PID_MQ = "mq.1";
+
+	/**
+	 * The attribute groups of the data sets. Each name is needed both to create the data and to
+	 * address the data set that carries it.
+	 */
+	private static final String ATG_EINZELDATEN_FS = "atg.kfzEinzelDatenFs";
+	private static final String ATG_KURZZEIT_MQ = "atg.verkehrsDatenKurzZeitMq";
+	private static final String ATG_TREND_MQ = "atg.verkehrsDatenKurzZeitTrendExtraPolationMq";
+
+	/**
 	 * Shared by both tests and created only after the world is loaded, so it is still null if
 	 * welt() has not run.
 	 */
@@ -48,6 +62,13 @@
 	}
 
 	/**
+	 * Creates data of the given attribute group and sets none of its values.
+	 */
+	private static Data neueDaten(String atg) {
+		return s_verbindung.createData(s_modell.getAttributeGroup(atg));
+	}
+
+	/**
 	 * Stamps the data set with the current time; daten may be null, which the second test uses for
 	 * a data set without data.
 	 */
@@ -60,25 +81,40 @@
 	 * Only vKfz is set, and the other attributes keep the values createData gives them.
 	 */
 	private static ResultData fahrzeug(int vKfz) {
-		Data daten = s_verbindung.createData(s_modell.getAttributeGroup("atg.kfzEinzelDatenFs"));
+		Data daten = neueDaten(ATG_EINZELDATEN_FS);
 		daten.getUnscaledValue("vKfz").set(vKfz);
-		return datensatz("fs.1", "atg.kfzEinzelDatenFs", "asp.externeErfassung", daten);
+		return datensatz(PID_FS, ATG_EINZELDATEN_FS, "asp.externeErfassung", daten);
+	}
+
+	/**
+	 * One delivery for the cross-section: the short-term data set followed by the trend data set.
+	 * Either argument may be null for a data set without data; the addresses stay the same.
+	 */
+	private static ResultData[] mqDaten(Data kurzZeit, Data trend) {
+		return new ResultData[] {datensatz(PID_MQ, ATG_KURZZEIT_MQ, "asp.analyse", kurzZeit),
+				datensatz(PID_MQ, ATG_TREND_MQ, "asp.prognoseNormal", trend)};
+	}
+
+	/**
+	 * Takes the next pair from the lane, exactly once per call, and checks the vKfz values of its
+	 * two vehicles in order.
+	 */
+	private static void assertPaar(FahrStreifen fahrStreifen, int vKfzErstes, int vKfzZweites) {
+		List<KfzEinzelDatenFs> paar = fahrStreifen.getZweiAufeinanderFolgendeKfzEinzelDatenFs();
+		assertEquals(vKfzErstes, paar.get(0).getvKfz());
+		assertEquals(vKfzZweites, paar.get(1).getvKfz());
 	}
 
 	@Test
 	public void fahrzeugePaarweiseInAnkunftsfolge() {
 		// Vehicles 80 and 100 arrive in one update and 90 in the next, so the lane holds them in
 		// the order 80, 100, 90.
-		FahrStreifen fahrStreifen = new FahrStreifen(s_verbindung, s_modell.getObject("fs.1"));
+		FahrStreifen fahrStreifen = new FahrStreifen(s_verbindung, s_modell.getObject(PID_FS));
 		fahrStreifen.update(new ResultData[] {fahrzeug(80), fahrzeug(100)});
 		fahrStreifen.update(new ResultData[] {fahrzeug(90)});
-		List<KfzEinzelDatenFs> paar = fahrStreifen.getZweiAufeinanderFolgendeKfzEinzelDatenFs();
-		assertEquals(80, paar.get(0).getvKfz());
-		assertEquals(100, paar.get(1).getvKfz());
+		assertPaar(fahrStreifen, 80, 100);
 		// The pairs overlap: the 100 that ended the first pair starts the second one.
-		paar = fahrStreifen.getZweiAufeinanderFolgendeKfzEinzelDatenFs();
-		assertEquals(100, paar.get(0).getvKfz());
-		assertEquals(90, paar.get(1).getvKfz());
+		assertPaar(fahrStreifen, 100, 90);
 		// After the second pair only 90 is left and nothing follows it, so no pair can be built
 		// and the call returns null.
 		assertNull(fahrStreifen.getZweiAufeinanderFolgendeKfzEinzelDatenFs());
@@ -86,24 +122,22 @@
 
 	@Test
 	public void datensatzOhneDatenVerwirftMesswerte() {
-		SystemObject mq = s_modell.getObject("mq.1");
+		SystemObject mq = s_modell.getObject(PID_MQ);
 		MessQuerschnitt messQuerschnitt = new MessQuerschnitt(s_verbindung, mq, false);
-		Data kurzZeit = s_verbindung.createData(s_modell.getAttributeGroup("atg.verkehrsDatenKurzZeitMq"));
+		Data kurzZeit = neueDaten(ATG_KURZZEIT_MQ);
 		kurzZeit.getItem("QKfz").getUnscaledValue("Wert").set(1200);
 		// The quality is set as a scaled index and read back through getQKfzGüte as 0.9.
 		kurzZeit.getItem("QKfz").getItem("Güte").getScaledValue("Index").set(0.9);
-		Data trend = s_verbindung.createData(s_modell.getAttributeGroup("atg.verkehrsDatenKurzZeitTrendExtraPolationMq"));
+		Data trend = neueDaten(ATG_TREND_MQ);
 		trend.getItem("VKfzP").getUnscaledValue("Wert").set(90);
-		messQuerschnitt.update(new ResultData[] {datensatz("mq.1", "atg.verkehrsDatenKurzZeitMq", "asp.analyse", kurzZeit),
-				datensatz("mq.1", "atg.verkehrsDatenKurzZeitTrendExtraPolationMq", "asp.prognoseNormal", trend)});
+		messQuerschnitt.update(mqDaten(kurzZeit, trend));
 		assertTrue(messQuerschnitt.getVerkehrsDatenKurzZeitMq().hasDatenErhalten());
 		assertEquals(0.9f, messQuerschnitt.getVerkehrsDatenKurzZeitMq().getQKfzGüte(), 0.001f);
 		assertTrue(messQuerschnitt.getVerkehrsDatenKurzZeitTrendExtraPolationMq().hasDatenErhalten());
 
 		// Both attribute groups now arrive with null data; afterwards neither reports data
 		// received, and the quality drops from 0.9 to 0.
-		messQuerschnitt.update(new ResultData[] {datensatz("mq.1", "atg.verkehrsDatenKurzZeitMq", "asp.analyse", null),
-				datensatz("mq.1", "atg.verkehrsDatenKurzZeitTrendExtraPolationMq", "asp.prognoseNormal", null)});
+		messQuerschnitt.update(mqDaten(null, null));
 		assertFalse(messQuerschnitt.getVerkehrsDatenKurzZeitMq().hasDatenErhalten());
 		assertEquals(0f, messQuerschnitt.getVerkehrsDatenKurzZeitMq().getQKfzGüte(), 0f);
 		assertFalse(messQuerschnitt.getVerkehrsDatenKurzZeitTrendExtraPolationMq().hasDatenErhalten());
